If the exit confirmation is open when the menu screen is destroyed, for example on rotation or when the system reclaims the activity, the dialog stays attached to a dead window and is leaked. Its buttons still point at the old screen. The dialog should close together with the screen.

Every Back press builds a new `Dialog(this)`, wires its buttons to listeners that receive this activity and the dialog, and shows it. The activity keeps no reference to the dialog itself, only to the three text views inside it. `onDestroy` just clears `keyPosition` from the shared preferences and calls super. Nothing ever dismisses a dialog that is still showing.

So if the activity is destroyed while the dialog is up, the dialog's window outlives the window of the activity that owns it. Examples are a configuration change, or the system finishing the screen from elsewhere. Android treats that as a leaked window. The dialog and its listeners also keep the destroyed `GameDashboard` alive.

Take this case: the user presses Back, the dialog appears, and the device rotates. Today the old instance runs `onDestroy`, removes `keyPosition` and returns, leaving the dialog showing on a stale window token. With the fix, the old instance dismisses the dialog first, then clears the preference as before. The recreated activity starts with no dialog, and the next Back press opens a fresh one. When Back is pressed and the user cancels, the dialog is already closed, so `onDestroy` finds `isShowing()` false and does nothing extra.

I could dismiss through one of the stored views, but `confirmButton` and friends are `TextView`s and cannot reach the dialog cleanly. They are also public fields that other code may read, so I leave them alone. Instead I keep the dialog in a private `exitDialog` field and set it at the start of `onBackPressed`. In `onDestroy` I dismiss it if it is still showing and then drop the reference, all before `super.onDestroy()`. That way the dismissal happens while the activity window is still valid.

Nothing visible to callers changes. `onBackPressed` still shows the same dialog with the same listeners, and `onDestroy` still removes `keyPosition`. A test should open the dialog through `onBackPressed`, destroy the activity, and assert that the dialog is no longer showing.

@@ -44,6 +44,11 @@
      * first one.
      */
     public TextView confirmButton, cancelButton, dialogTitle;
+    /**
+     * The newest exit dialog, kept so it can be closed when the activity is destroyed; null until
+     * the first Back press.
+     */
+    private Dialog exitDialog;
 
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -63,6 +68,11 @@
 
     @Override
     public final void onDestroy() {
+        // A dialog still on screen would outlive the activity window and be leaked.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         pref.edit().remove("keyPosition").apply();
         super.onDestroy();
     }
@@ -71,6 +81,7 @@
     @Override
     public final void onBackPressed() {
         final Dialog dialog = new Dialog(this);
+        exitDialog = dialog;
         // The dialog title bar is removed so the custom layout fills the window.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_exit_app);
